A row in the incidents list shows the type, the day type, the duration and the date range of an incident, but the user can only look at it. Anyone who wants to send those details to a manager or keep them in a note has to retype them or take a screenshot.

Let the user long-press a row to share that incident as plain text through the system share chooser. The shared text should have the same four lines as the row, with the type line also offered as the subject. What the rows display must stay as it is.

Today onBindViewHolder formats each piece of text and assigns it straight to a TextView: typeView, dayView, durationView and dateRangeView. The finished strings exist only as the content of those views, and the binding code attaches no listener to the row. So an incident can be read on screen, but nothing here lets the user take its text anywhere else.

The feature needs two things: the four finished lines as values, and a gesture that hands them to another app. I turn each formatted result into a local value first, namely typeLine, dayLine, durationLine and dateRangeLine. The views are then filled from those values, and the long-press listener captures the same ones. Because both uses read the same strings, the shared text cannot drift away from what the row shows.

One alternative is to leave the assignments alone and read the text back from the four views when the user presses. That would work today, but it makes the widgets the source of the data. If the row later shortens or hides a line, the shared message changes with it, although nobody asked for that. Another alternative is a second formatting routine just for sharing, but that would repeat the templates and the duration fallback, and the two copies could come to disagree.

The duration is the only line that needs restructuring. At present the if and the else branch each assign to durationView, so there is no single expression to name. I replace them with one when that yields durationLine. The "1" case comes first, then any other non-blank numberDays, then a non-blank min, and finally the no-data string. Testing "1" before the blank check is safe, because a string equal to "1" is never blank. The comment above this code still describes the order correctly, so it stays. I also keep String.format around the no-data string, so that the template is processed exactly as it is now.

Take an incident with numberDays "" and min "30". Under the present lines the outer check sees a blank day count, the inner check sees non-blank minutes, and durationView gets the query_incidents_minutes template filled with 30. Under the new lines the first two conditions of the when are false and the third is true, so durationLine holds that same string and durationView shows it. The difference comes with a long press: now nothing in this code answers it, whereas afterwards the chooser opens with a text whose third line is that minutes string.

Now take numberDays "3" with min "". Both versions fill the query_incidents_days template with 3. With numberDays "1" both use query_incidents_oneday as it stands, with no argument. When both fields are blank, both give the data_tax_no_data text, and the shared message carries it too. I think that is right, because the recipient should see what the row says rather than a message with a line silently missing.

I attach the listener in onBindViewHolder and not when the holder is created. RecyclerView reuses holders, so a listener set once at creation would have to ask the holder for its position at press time and deal with a row that has no valid position at that moment. Setting it on every bind replaces the previous listener together with the previous text, so a recycled row always shares the incident it currently shows. The cost is one small lambda per bind, and joining the lines happens only when the user actually presses. The listener returns true, because the long press has been handled.

For the sending side I use the platform's ACTION_SEND intent with type text/plain and wrap it in Intent.createChooser. The chooser lets the user pick the target each time, and it copes with a device that has no matching app, where starting the bare intent would throw. I pass null as the title so that the system supplies its own heading, which avoids a new string resource. The type line goes into EXTRA_SUBJECT for targets such as mail, and all four lines, joined with line breaks, go into EXTRA_TEXT. ShowIncidentsActivity passes itself as context, so startActivity runs from an activity and needs no new-task flag.

The constructor call in ShowIncidentsActivity keeps compiling as it is, since neither parameter changes, and the screen gains the gesture without any work there. What still has to be checked is whether the row layout contains a child view that consumes touches itself, because such a view would keep the long press from reaching itemView. The row probably holds only plain text views, in which case this does not arise. The header comment also needs a sentence about the gesture, since it describes what a row does.

A test should bind a holder and check the four views for the duration cases: "1", "3", blank with minutes "30", and both blank. It should then perform a long click on itemView and check that the started chooser wraps an ACTION_SEND intent whose text equals the four view texts joined with line breaks, and whose subject equals the type line. The case I most want pinned down is binding the same holder to a second incident and long-pressing again: the shared text must then belong to the second incident and not the first.

@@ -3,10 +3,12 @@
  * type, day type, duration and date range. onCreateViewHolder inflates a row and the holder looks
  * its views up once. onBindViewHolder then fills them for the item at that position, using string
  * templates read from the activity passed as context. The list is read by index and its size is
- * the item count.
+ * the item count. A long press on a row opens the system share chooser with the same four lines
+ * as plain text.
  */
 package app.di.queryincidents
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +53,12 @@
     public override fun onBindViewHolder(holder: IncidentViewHolder, position: Int) {
         val incident = incidents.get(position)
 
-        holder.typeView.text = String.format(
+        val typeLine = String.format(
             context.getString(R.string.type_incident),
             StringUtils.formatText(incident.incidentDescription, context)
         )
 
-        holder.dayView.text = String.format(
+        val dayLine = String.format(
             context.getString(R.string.type_day),
             StringUtils.formatText(incident.denominationTypeDay, context)
         )
@@ -64,24 +66,21 @@
         // Duration prefers the day count. When numberDays is blank it falls back to minutes, and
         // when both are blank it falls back to the no-data string. Example: numberDays "" and min
         // "30" gives the minutes template filled with 30.
-        if (incident.numberDays.isBlank()) {
-            holder.durationView.text =
-                if (incident.min.isNotBlank()) String.format(
-                    context.getString(R.string.query_incidents_minutes),
-                    incident.min
-                ) else String.format(
-                    context.getString(R.string.data_tax_no_data)
-                )
-        } else {
-            holder.durationView.text =
-                if (incident.numberDays == "1") context.getString(R.string.query_incidents_oneday) else String.format(
-                    context.getString(R.string.query_incidents_days),
-                    incident.numberDays
-                )
+        val durationLine = when {
+            incident.numberDays == "1" -> context.getString(R.string.query_incidents_oneday)
+            incident.numberDays.isNotBlank() -> String.format(
+                context.getString(R.string.query_incidents_days),
+                incident.numberDays
+            )
+            incident.min.isNotBlank() -> String.format(
+                context.getString(R.string.query_incidents_minutes),
+                incident.min
+            )
+            else -> String.format(context.getString(R.string.data_tax_no_data))
         }
         // Start and end dates are formatted through separate templates and joined with a single
         // space into one line.
-        holder.dateRangeView.text = String.format(
+        val dateRangeLine = String.format(
             context.getString(R.string.startdate_incident),
             StringUtils.formatText(incident.startDate.toDisplayDate(), context)
         ) +
@@ -89,9 +88,34 @@
             context.getString(R.string.endDate_incident),
             StringUtils.formatText(incident.endDate.toDisplayDate(), context)
         )
+
+        holder.typeView.text = typeLine
+        holder.dayView.text = dayLine
+        holder.durationView.text = durationLine
+        holder.dateRangeView.text = dateRangeLine
+
+        // Set on every bind, so a recycled row shares the incident it currently shows.
+        holder.itemView.setOnLongClickListener {
+            shareIncident(
+                typeLine,
+                listOf(typeLine, dayLine, durationLine, dateRangeLine).joinToString("\n")
+            )
+            true
+        }
     }
 
     public override fun getItemCount(): Int {
         return incidents.size
     }
+
+    // The subject is only used by targets that have one, such as mail. The null title leaves the
+    // chooser heading to the system.
+    private fun shareIncident(subject: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
